The map search result list shows every title and detail line as plain text, so nothing tells the user why a row matched. With many similar places in the list, people have to read each line in full to find the part they typed.

Let the screen that owns the list say what was searched for and which colour to use, and have every occurrence of that text stand out in both lines of each row, whatever its letter case. It must be possible to turn this off again. A list that is given no search text must look as it does today.

Today bindData hands result.getTitle() and result.getDetail() straight to tvTitle.setText and tvDetail.setText. The adapter's only state at the top of the class is the results list, so it has no idea what the user searched for. Every row comes out in one uniform colour, and the matching part is left for the reader to spot. The need comes from that missing piece of information: the adapter can't mark a match it has never been told about.

The keyword has to come from outside, and I want it to be optional. MapListResultActivity builds the adapter with a context and the results, and that call must keep compiling and keep giving the same list. So I leave the constructor alone and add a public setKeyword method that takes the text and a colour. Until a screen calls it, keywordPattern is null and highlightKeyword returns the very text it was given. The activity therefore still needs its own small follow-up to pass the query in before users notice anything.

Taking the colour as an argument is deliberate. Picking one inside the adapter would mean either hard-coding a value or relying on a resource I would have to check exists. Bold text is the other obvious choice, but it would disappear if the row layout already sets the title in bold, which is quite possible. A foreground colour chosen by the screen works in either case. The parameter is a resolved colour value, not a resource id, and the method comment says so, because both are plain ints and the compiler would not catch a mix-up.

For the matching itself I use a regular expression built from Pattern.quote, with the case-insensitive and Unicode-case flags. Quoting matters because the keyword is whatever somebody typed: "(east)" has to match those six characters literally and not act as a group, and a lone "(" must not throw. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on screen. Matching against the original text keeps start and end valid for the span. Compiling in the setter also means the work is done once per keyword and not twice per bound row.

Take the title "Park Plaza Parking" with the keyword "park". Under the present lines the title view shows all eighteen characters in the same colour. Under the new lines the matcher finds 0 to 4 and 11 to 15, so "Park" at the front and "Park" within "Parking" take the given colour, while " Plaza " and "ing" keep the view's own. With the keyword " park " the outcome is identical, since the setter trims it first.

A null keyword, or one that holds nothing but spaces, sets keywordPattern back to null, and that is how the highlight is turned off. Without this check an empty pattern would match at every position and create a pile of zero-length spans. A result may also lack a title or a detail line; setText accepts null today, while a matcher does not, so highlightKeyword passes null through untouched. If the text holds no match, the loop never runs and the row looks plain.

The setter ends with notifyDataSetChanged, because rows already on screen would otherwise keep the old marking until they were recycled. Both setText calls run on each bind with either a freshly built SpannableString or the plain text, so a reused holder can't carry spans over from an earlier row. The span is placed on a copy, so the strings inside the ResultListBean stay plain for anything else that reads them.

A test should pin down the two ranges from the "Park Plaza Parking" example, a keyword containing regex characters, and a null detail line while a keyword is set. It should also check that without a keyword the title arrives carrying no spans, and that passing null after a real keyword clears the marking on the next bind.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import com.soldemex.trafficsound.modle.ResultListBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 地图上搜索的结果列表
@@ -29,6 +34,9 @@
 
 public class MapResultListAdapter extends BaseRecycleViewAdapter{
     private List<ResultListBean> results;
+    // Null while no keyword is set; titles and details are then shown as plain text.
+    private Pattern keywordPattern;
+    private int keywordColor;
 
     public MapResultListAdapter(Context context, List<ResultListBean> results) {
         super(context);
@@ -48,6 +56,37 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the titles and details, ignoring case.
+     * A null or blank keyword turns the highlight off. The color is a resolved color value,
+     * not a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, because the keyword is user input and not a regular expression.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(keywordColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder{
@@ -71,8 +110,8 @@
             // handler is set again on every bind, so a recycled holder always navigates to the
             // result it now shows.
             final ResultListBean result = results.get(position);
-            tvTitle.setText(result.getTitle());
-            tvDetail.setText(result.getDetail());
+            tvTitle.setText(highlightKeyword(result.getTitle()));
+            tvDetail.setText(highlightKeyword(result.getDetail()));
 
             imageGo.setOnClickListener(new View.OnClickListener() {
                 @Override
